The receiver decides between sending and local flagging on connectivity alone. As soon as any connection exists, every dirty new, deleted or changed event is sent straight to the CalDAV server. There is no way to hold that traffic back on a metered mobile connection, and no way for a broadcast sender to ask for a change to be kept locally for later. One example is a bulk import.

Wanted: if the stored value `sync_unmetered_only` is "true" and the active network is metered, or if the broadcast carries the boolean extra `com.Miraria.caldav.DEFER_SYNC` set to true, the receiver treats the situation as offline. It flags the events locally instead of sending them.

Today onReceive has two branches, and a single call picks between them: CaldavGlobalVar.isConnectedToInternet(context). When it returns true, a Requestor is built and NewEventProcess, DeleteEventProcess and UpdateChangeEventProcess queue PUT and DELETE jobs on the shared single-thread executor. DeleteEventProcess also deletes the local row right away. When it returns false, the same dirty lists go to UpdateNewEventFlag, UpdateDeleteEventFlag and UpdateChangeFlag. Those rebuild the stored iCal and set SYNC_NEW, SYNC_DELETE or SYNC_CHANGE. Both branches then clear the dirty flags.

The gap is that "connected" is the only input. A user on a metered mobile connection cannot keep every calendar edit from turning into network requests. A component that broadcasts the change cannot ask for it to be postponed either. The offline branch already does the right thing for postponing: it keeps the local rows and marks them with sync status flags so they can be sent later. What is missing is a way to reach that branch while a connection exists.

I want one small decision helper, isSyncDeferred(context, intent), and I want it added to the existing condition so that the online branch runs only when the device is connected and sync is not deferred. Everything else falls through to the existing else branch unchanged. I prefer this to adding a third branch or putting checks inside NewEventProcess and the other senders. The flag-only path already exists and is the behaviour we want. Reusing it means deferred events end up in exactly the same state as events edited offline. A partial check inside the sender methods would be worse: DeleteEventProcess removes the local row as soon as the jobs are queued, so a late check there would lose deletions.

The helper checks two things. First, a boolean intent extra named by a new public constant, EXTRA_DEFER_SYNC, with the value "com.Miraria.caldav.DEFER_SYNC". Senders use that name, so it is public and prefixed with the package. Second, a stored value pair read through CaldavGlobalVar.getValuePairByKey. This is the same call onReceive already uses for the user name and the password. The key is a new public constant, SYNC_UNMETERED_ONLY, with the value "sync_unmetered_only". Only when that value is "true" (compared without case) does the helper ask ConnectivityManager.isActiveNetworkMetered() whether the active network is metered. If the value is missing, getValuePairByKey probably returns null. "true".equalsIgnoreCase(null) is false, so nothing is deferred and behaviour stays as it is today for everyone who has not set the value.

isActiveNetworkMetered exists only from API 16 (Jelly Bean). The receiver already returns early below API 14, so there is a gap at API 14 and 15. There I return false and keep sending, because I cannot tell whether the network is metered, and the safe default is today's behaviour. The same applies if getSystemService returns null. The new import of android.net.ConnectivityManager is the only dependency added, and it is part of the platform the file already builds against.

Ordering matters slightly. The condition is isConnectedToInternet(context) && !isSyncDeferred(context, intent), so the helper runs only when a connection exists. When offline, the preference is not even read, and the else branch runs as before. Because the helper runs inside the existing try, any exception from it is printed like other failures there. In that case ClearDirtEvents is not reached and the dirty flags stay set, the same as for any other early failure in that block.

Here is an example. The device is on mobile data, the stored value for sync_unmetered_only is "true", and one new event with id 42 is dirty. Today, isConnectedToInternet is true, so NewEventProcess queues a PUT to /caldav/home/42 and the dirty flag is cleared. With the change, isSyncDeferred returns true, so UpdateNewEventFlag stores the iCal and flags row 42 SYNC_NEW, and then the dirty flag is cleared. On Wi-Fi with the same setting, isActiveNetworkMetered is false and the PUT is queued as today.

A second example is a broadcast with the extra DEFER_SYNC set to true, for a deleted event 7, while online. Today two DELETE jobs are queued and row 7 is removed locally. With the change, UpdateDeleteEventFlag flags row 7 and its UUID siblings that are not deleted yet SYNC_DELETE and removes nothing. Without the extra, getBooleanExtra returns its default false, so ordinary broadcasts behave as before.

Some comments become false and need to be fixed. The header comment says the receiver queues jobs "When online" and only flags "When offline". The comment in the else branch says that branch is the offline case. Both now also cover the deferred case. The Update*Flag methods keep their "Offline counterpart" descriptions. They still do not send anything, which is the point of that wording.

A test should pin down several cases. With the stored value absent and a connection present, the online methods run. With "true" and a metered network, only flags are set, and no job reaches getQueueJods(). With "true" and an unmetered network, jobs are queued. With the extra set, flagging happens regardless of the setting. With no connection, the else branch runs without the helper being consulted. It would also be worth checking that a value like "TRUE" counts, and that "false" or any other text does not.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a calendar-change broadcast by syncing locally dirty events with a CalDAV server.
- * onReceive loads the provider's dirty lists. When online, it queues PUT and DELETE request jobs
- * for new, deleted and changed events on a single-thread executor, then clears the dirty flags.
- * When offline, it only rebuilds the stored iCal and sets SYNC_NEW, SYNC_DELETE or SYNC_CHANGE
+ * onReceive loads the provider's dirty lists. When online and not deferred, it queues PUT and
+ * DELETE request jobs for new, deleted and changed events on a single-thread executor, then clears
+ * the dirty flags. When offline, or when sending is deferred by the broadcast's EXTRA_DEFER_SYNC
+ * extra or by the SYNC_UNMETERED_ONLY setting on a metered network, it only rebuilds the stored
+ * iCal and sets SYNC_NEW, SYNC_DELETE or SYNC_CHANGE
  * status flags, then clears the dirty flags as well. An edited occurrence of a recurring series
  * also adds its original start as an EXDATE on the master event, whose iCal is then rebuilt and
  * either sent or flagged. The provider, requestor and user name are fields set in onReceive and
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -45,6 +48,18 @@
 	public static ExecutorService queueJobs = null;
 
 	/**
+	 * Boolean broadcast extra. When true, the receiver only flags the dirty events locally, as it
+	 * does when offline, even if a connection is available.
+	 */
+	public static final String EXTRA_DEFER_SYNC = "com.Miraria.caldav.DEFER_SYNC";
+
+	/**
+	 * Key of the stored value pair that limits sending to unmetered networks. When its value is
+	 * "true" and the active network is metered, the receiver only flags the dirty events locally.
+	 */
+	public static final String SYNC_UNMETERED_ONLY = "sync_unmetered_only";
+
+	/**
 	 * Creates the pool on first use; every later call returns the same executor.
 	 */
 	public static ExecutorService getQueueJods() {
@@ -75,7 +90,8 @@
 				+ Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)).toString());
 
 		try {
-			if (CaldavGlobalVar.isConnectedToInternet(context)) {
+			if (CaldavGlobalVar.isConnectedToInternet(context)
+					&& !isSyncDeferred(context, intent)) {
 
 				user_name = CaldavGlobalVar.getValuePairByKey(context,
 						CaldavGlobalVar.username);
@@ -106,8 +122,8 @@
 				UpdateChangeEventProcess(dirtyEvents.getChange_events());
 				ClearDirtEvents(dirtyEvents.getDirty_events(), user_name);
 			} else {
-				// When offline, no requestor is built; the same lists go to the Update*Flag
-				// methods, which only change local rows.
+				// When offline, or when sending is deferred, no requestor is built; the same
+				// lists go to the Update*Flag methods, which only change local rows.
 				user_name = CaldavGlobalVar.getValuePairByKey(context,
 						CaldavGlobalVar.username);
 				provider = new CalendarProvider(context);
@@ -125,6 +141,34 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns true when the broadcast asks to defer sending through EXTRA_DEFER_SYNC, or when the
+	 * stored SYNC_UNMETERED_ONLY value is "true" and the active network is metered. Below API 16
+	 * the metered state is unknown, so the setting defers nothing there.
+	 */
+	private boolean isSyncDeferred(Context context, Intent intent) {
+		if (intent.getBooleanExtra(EXTRA_DEFER_SYNC, false)) {
+			Log.d("Receiver ", "sync deferred by broadcast");
+			return true;
+		}
+		String unmeteredOnly = CaldavGlobalVar.getValuePairByKey(context,
+				SYNC_UNMETERED_ONLY);
+		if (!"true".equalsIgnoreCase(unmeteredOnly)) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return false;
+		}
+		ConnectivityManager connectivity = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity == null) {
+			return false;
+		}
+		boolean metered = connectivity.isActiveNetworkMetered();
+		Log.d("Receiver ", "unmetered only, metered network " + metered);
+		return metered;
 	}
 
 	/**
